Renaming accepts names made only of spaces, or names padded or broken up by spaces. Such names then get saved to the account and show up blank or oddly spaced. Surrounding whitespace should be ignored, and whitespace inside a name should be refused with a clear message.

Right now okClick takes the raw text of nameEdit and runs it through three checks: empty, shorter than 4 by Util.getStringLength, and equal to the current name ignoring case. None of these looks at whitespace. An entry of four spaces is not "", probably measures 4, and differs from the stored name, so it goes to save as is. That would store a name that looks empty. An entry like " bob1 " is also sent with its padding, and "bo b1" goes through with a space in the middle.

I want to trim the input once, at the point where name is read. Every later check, and the value that save and saveSuccess write into the request and the session user, then works on the same cleaned string. This is better than trimming only inside the empty check: the length rule, the same-name comparison and the stored value would otherwise still see the padding. After trimming, a whitespace-only entry falls into the existing empty branch and shows the existing "请输入新的用户名" toast, so I don't need a new message for that case. Inner whitespace is a separate rule. It gets its own check after the length check and its own toast, "名称不能包含空格", backed by a small helper that scans the string with Character.isWhitespace. I use that instead of checking only for ' ' so tabs and other whitespace are caught as well.

The comment above the checks lists their order and has to be rewritten to mention the trim and the new step. The null test stays. It is harmless, and the checks otherwise keep their order and messages. The same-name comparison now uses the trimmed value, so " alice " against a stored "alice" is correctly treated as unchanged.

Examples: "    " is sent to the server today; with the change it becomes "" and gets the empty-name toast. " bob1 " is sent padded today; with the change "bob1" is sent and stored. "bo b1" passes today; with the change it stops at the whitespace toast. A test should pin down all three cases and confirm that a plain valid name still reaches save unchanged.

@@ -71,16 +71,21 @@
     }
 	
 	protected void okClick(){
-		final String name=nameEdit.getText().toString();
-		// Checks run in order, and each returns after its toast: empty input, shorter than 4 as
-		// measured by Util.getStringLength, then equal to the current name ignoring case, so
-		// "Alice" against a stored "alice" is rejected.
+		final String name=nameEdit.getText().toString().trim();
+		// Leading and trailing whitespace is dropped before any check, so an entry of only spaces
+		// counts as empty. Checks then run in order, and each returns after its toast: empty input,
+		// shorter than 4 as measured by Util.getStringLength, whitespace inside the name, then
+		// equal to the current name ignoring case, so "Alice" against a stored "alice" is rejected.
 		if(null==name|| "".equals(name)){
 			ToastUtils.markText(this,"请输入新的用户名", Toast.LENGTH_SHORT);
 			return;
 		}
 		if(Util.getStringLength(name)<4){
 			ToastUtils.markText(this,"名称不能少于4个字符", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(containsWhitespace(name)){
+			ToastUtils.markText(this,"名称不能包含空格", Toast.LENGTH_SHORT);
 			return;
 		}
 		if(name.equalsIgnoreCase(session.getUser().getUser_name())){
@@ -125,6 +130,15 @@
 		doEndView(rsp.isSuccess());
 	}
 	
+	protected boolean containsWhitespace(String name){
+		for(int i=0;i<name.length();i++){
+			if(Character.isWhitespace(name.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void doStartView(){
 		okButton.setText("正在修改用户名...");
 		okButton.setEnabled(false);
